The tests for PE (encoded polyline) data build their bytes by hand, digit by digit, and only ever check one small positive pair. Negative offsets and numbers that need more than two base-64 digits are never fed to the reader, so a sign or carry error in decoding would pass unnoticed. The test class should be able to write encoded numbers from their plain values, that writing should itself be pinned against the documented digits, and the reader should be checked on negative relative pairs and on a long, three-digit number.

The existing PE test spells out every byte itself. Its comment explains that 1000 travels as 2000 in base 64, split into the digit 16 offset by 63 and the last digit 31 offset by 191, and zero is the lone byte 191. That is fine for one value. It does not scale, and it leaves two parts of the decoding unchecked: the sign, and numbers long enough to need a third digit. Writing those out by hand would be tedious and easy to get wrong, which is probably why nobody has.

What I want is a way for the tests to state the plain numbers a PE command should carry and get the bytes back. I will add a small encoding helper for that. A parameterised table of hand-computed bytes would be the alternative the current test suggests, but every new case would then repeat the arithmetic in a comment. The helper does the arithmetic once, and a separate test pins it.

The encoding follows the scheme the existing comment describes. The value is doubled, and a negative value becomes twice its magnitude plus one, so the lowest bit carries the sign. The number is then cut into six-bit digits, lowest first. Every digit except the last is offset by 63, and the last is offset by 191. I compute on a long so that doubling a large int cannot overflow. The loop emits non-final digits while the number is at least 64, then writes 191 plus what is left. That stays within 191 to 254 and fits a byte through ByteArrayOutputStream.write.

Next to it I need a way to join the ASCII prefix, the encoded digits and the closing semicolon. The existing test does this with a ByteArrayOutputStream and writeBytes, so a small concat helper built the same way keeps the file's style and needs no new dependency.

Because a faulty helper would make every test built on it meaningless, the first new test compares its output with digits worked out independently. Zero must give the single byte 191. 1000 must give exactly the two bytes the existing test writes by hand, 16 plus 63 and 31 plus 191, which ties the helper to the documented example. For -500 the sent number is 1001, which is 15 times 64 plus 41, so the bytes are 41 plus 63 and 15 plus 191. For 100000 the sent number is 200000. That divides by 64 to 3125 with remainder 0, and 3125 divides by 64 to 48 with remainder 53. The bytes are therefore 63, then 53 plus 63, then 48 plus 191, a three-digit number whose first digit is zero. The zero digit is a useful edge, because a decoder that confused a zero digit with the end of a number would fail here. These comparisons need assertArrayEquals, so that static import joins the others.

The second new test checks the reader with negative pairs. It uses the same shape as the existing positive test, so the expected structure is already established: one pair that only moves the pen, one pair that draws, and ends yielding two points. The data is IN;PA1000,1000;PE followed by the pairs (-500,0) and (0,-500), then a semicolon. The first pair moves the pen from (1000,1000) to (500,1000), and the second draws from there to (500,500). So the first end point must be (500,1000) and the second (500,500). If the reader ignored the sign bit and read 1001 as a plain 500.5, the points would land at (1500.5,1000) and beyond, and the test would catch it.

The third new test checks the long number. It sends IN;PA0,0;PE, the pair (0,0) to settle the pen at the origin, then (100000,0) to draw. The line must end at x of 100000 with y unchanged at 0. A reader that stopped after two digits or mishandled the carry between digits would put the end far from that. 100000 is exactly representable as a float, so the usual tolerance of 1e-3 is still a fair bound.

I leave the existing hand-built test as it is. It remains a direct check of the documented bytes that does not depend on the helper, and this work must not drop or loosen any assertion. The new byte test cross-checks the helper against that same example, so both paths agree on 1000.

The header comment of the class lists the helpers and what they are for. It has to mention the new encoder and the joining helper, otherwise it would describe the class incompletely.

Edge cases I considered: the PA before PE sets the absolute start, as in the existing test, so relative pairs have a known origin. Each sequence ends with a semicolon, so the reader's handling of a missing terminator, which another test already covers, does not mix into these cases. The encoder takes varargs, so a whole run of pairs goes in one call, and the order of values stays the order of bytes. No production code changes, and nothing a caller uses changes. The additions are private test helpers and new test methods.

@@ -2,7 +2,8 @@
  * Feeds raw plot bytes to PltPageReader and checks stream detection, the page count and the
  * entities each page keeps. pages collects every page the reader yields. ends flattens a polyline
  * combo into the end points of its lines, and fails with a cast error when the entity is not a
- * combo of lines.
+ * combo of lines. encoded writes plain numbers as the base-64 digits of PE data, and concat joins
+ * byte runs into one stream.
  */
 package com.aspose.cad.internal.pltpages;
 
@@ -18,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,31 @@
 
     private static byte[] ascii(String text) {
         return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The numbers as PE sends them in base 64: twice the value, plus one when negative, cut into
+     * six-bit digits, lowest first; the last digit is offset by 191, the others by 63.
+     */
+    private static byte[] encoded(int... values) {
+        java.io.ByteArrayOutputStream result = new java.io.ByteArrayOutputStream();
+        for (int value : values) {
+            long number = value < 0 ? -2L * value + 1 : 2L * value;
+            while (number >= 64) {
+                result.write((int) (63 + number % 64));
+                number /= 64;
+            }
+            result.write((int) (191 + number));
+        }
+        return result.toByteArray();
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        java.io.ByteArrayOutputStream result = new java.io.ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            result.writeBytes(part);
+        }
+        return result.toByteArray();
     }
 
     /** The end points of the lines of a polyline, in plot units. */
@@ -79,6 +106,16 @@
     }
 
     @Test
+    public void encodedNumbersFollowTheBase64Digits() {
+        assertArrayEquals(new byte[] {(byte) 191}, encoded(0));
+        assertArrayEquals(new byte[] {(byte) (16 + 63), (byte) (31 + 191)}, encoded(1000));
+        // -500 is sent as 1001: the digit 41 and the last digit 15.
+        assertArrayEquals(new byte[] {(byte) (41 + 63), (byte) (15 + 191)}, encoded(-500));
+        // 100000 is sent as 200000: the digits 0 and 53 and the last digit 48.
+        assertArrayEquals(new byte[] {(byte) 63, (byte) (53 + 63), (byte) (48 + 191)}, encoded(100000));
+    }
+
+    @Test
     public void encodedPolylineDecodesRelativePairs() {
         // 1000 is sent as 2000 in base 64: the digit 16 (+63) and the last digit 31 (+191).
         byte[] thousand = {(byte) (16 + 63), (byte) (31 + 191)};
@@ -98,4 +135,27 @@
         assertEquals(1100, ends.get_Item(0).getX(), 1e-3);
         assertEquals(1100, ends.get_Item(1).getY(), 1e-3);
     }
+
+    @Test
+    public void encodedPolylineDecodesNegativePairs() {
+        byte[] data = concat(ascii("IN;PA1000,1000;PE"), encoded(-500, 0, 0, -500), ascii(";"));
+        List<FloatPoint> ends = ends(pages(data).get_Item(0).getEntities()[0]);
+        assertEquals(2, ends.size());
+        // From (1000,1000) the pair (-500,0) moves the pen to (500,1000), and the pair (0,-500)
+        // draws down to (500,500).
+        assertEquals(500, ends.get_Item(0).getX(), 1e-3);
+        assertEquals(1000, ends.get_Item(0).getY(), 1e-3);
+        assertEquals(500, ends.get_Item(1).getX(), 1e-3);
+        assertEquals(500, ends.get_Item(1).getY(), 1e-3);
+    }
+
+    @Test
+    public void encodedPolylineDecodesNumbersOfThreeDigits() {
+        byte[] data = concat(ascii("IN;PA0,0;PE"), encoded(0, 0, 100000, 0), ascii(";"));
+        List<FloatPoint> ends = ends(pages(data).get_Item(0).getEntities()[0]);
+        assertEquals(2, ends.size());
+        // The pair (100000,0) needs three digits and draws from the origin to (100000,0).
+        assertEquals(100000, ends.get_Item(1).getX(), 1e-3);
+        assertEquals(0, ends.get_Item(1).getY(), 1e-3);
+    }
 }
